Most of the send statistics cannot be filled in through the class's own methods. Only the video codec name, the L frame rate and size, and the network state have setters. The audio figures, the L bitrate, the whole M and H sets, the H.239 share stream and the upstream kbps have getters only. Any code that builds an instance with the plain constructor cannot record them, so they read back as null or 0 and the stream info popup shows zeros. Every reported figure should be settable and read back as written, with nothing that callers use today changing.

This class holds everything the terminal reports about what it sends. That is one audio stream, three video layers tagged L, M and H, an H.239 share stream, the upstream rate in kbps and a network state int. Right now only five of its twenty-three fields have setters: videoCodecName, videoLFps, videoLWidth, videoLHeight and network_state. The header comment and the field comments say this plainly. The audio fields keep null, 0 and 0 "unless filled by other means". videoLBitrate "stays 0 through this class's methods". The M and H sets are "getter-only".

That split does not follow from anything in the data itself. The L bitrate is no less a figure to report than the L frame rate, and yet one has a setter and the other does not. The M and H layers are the same shape as L, and so is the share stream. The most likely story is that setters were added one at a time as some producer needed them, and the rest were never finished. The result is a value object that is only partly writable.

This matters because of how the class is used. The Android MeetingService stub constructs an instance with new SRSendStreamInfo() and probably fills it before passing it on. With the current methods it can set the codec name, the L frame rate and size, and the network state, and nothing else. The stream info popup reads audioCodecName, audioSampleRate, audioBitrate, videoLBitrate, the H fields, all five h239 fields and up_qos_kbps through their getters. Every one of those comes back as its default. So an instance built this way shows no audio codec and zero rates for audio, for the L bitrate, for the H layer and for the share stream, whatever the terminal is actually sending.

Here is a concrete case. Suppose a producer wants to report an audio bitrate of 64 and an H.239 share at 1920 by 1080. Today it has no method to call, so getAudioBitrate() returns 0 and getH239Width() and getH239Height() return 0. Once the setters exist, setAudioBitrate(64), setH239Width(1920) and setH239Height(1080) are stored directly, and the same getters return 64, 1920 and 1080. A second case shows that existing behaviour holds. A caller that only calls setVideoLFps(15) and setNetwork_state(2) gets 15 and 2 back exactly as before, and every field it does not touch still reads back as null or 0.

The fix is to give every getter-only field a setter, in the same style as the setters already here. Each is a public void method named after the getter with "get" replaced by "set". It takes a parameter named after the field and does a plain this.field = value assignment. That gives setAudioCodecName, setAudioSampleRate and setAudioBitrate. It gives setVideoLBitrate. It gives the four M setters and the four H setters. It gives setH239CodecName, setH239Fps, setH239Bitrate, setH239Width and setH239Height. And it gives setUp_qos_kbps. That last name keeps the underscore form of getUp_qos_kbps and setNetwork_state, so the pairing stays obvious even though the name is unusual. That is eighteen new methods in all.

I want each setter directly after its getter, the way setVideoCodecName sits after getVideoCodecName and setVideoLFps after getVideoLFps. Anyone reading a field's accessors then finds both in one place. Putting all the new setters in a block at the end would be less work, but the file would end up with two different layouts.

The code suggests a few other ways to do this, and I am rejecting them. One is a constructor that takes every value. That would be twenty-three positional ints and strings, many of them next to each other and of the same type, so swapping an M width for an H width would compile without complaint. It also adds nothing for callers, because they already rely on the no-argument constructor, which has to stay. A builder would be out of place in a file that is otherwise a plain bean. Making the fields public would throw away the accessor pattern the popup already uses. It would also open the fields to direct writes, which the getter-and-setter style here clearly avoids.

I am also not renaming any field to fix the up_qos_kbps and network_state style. Something other than Java code probably fills these objects, such as reflection or native code that goes by field name. The comments' "by other means" points that way. A rename could quietly break that path. The getter names are in use as well, so those stay exactly as they are.

On validation, the setters that exist today accept any int, including negatives, and any string, including null. The new ones do the same. A negative bitrate or a null codec name is the producer's business. Clamping or rejecting values in some setters and not in others would make the class inconsistent. It would also change what an untouched field reads back, which has to stay null or 0.

Several comments become false and have to be rewritten. The file header says only five fields have setters and that "every other field has only a getter". It should now say that every field has a getter and a setter. The audio field comment should say the three audio fields keep null, 0 and 0 until their setters are called, rather than "unless filled by other means". The L set comment should drop the claim that videoLBitrate stays 0. It should instead say that the L set carries frame rate, bitrate, width and height, each with its own setter. The M and H comment should say those sets mirror L instead of calling them getter-only. Its note that a single videoCodecName serves all three layers is still true and stays. The share stream comment still holds, because the h239 fields remain separate from the camera fields.

Nothing existing changes for callers. No field, getter or existing setter is renamed or touched, and the default constructor stays. The popup's reads compile and behave exactly as now for any instance filled the old way. The stub's new SRSendStreamInfo() is unaffected. Callers see only new methods, which they can start using when they are ready. There is no serialized form here that could change.

A test should take a fresh instance and call each of the eighteen new setters with a distinct value. Distinct values matter so that mixing up the M and H or h239 fields cannot go unnoticed. It should then check that every getter returns exactly what was set. A second case should check that a fresh instance still reports null for the three codec names and 0 for every int. It should also confirm that setting one layer, for example setVideoMBitrate(512), leaves videoLBitrate and videoHBitrate at 0, so no setter writes to the wrong field. A round trip for setUp_qos_kbps, including a value such as 0 after a non-zero one, confirms that the odd name is wired to up_qos_kbps.

@@ -1,9 +1,9 @@
 /*
  * Send statistics of this terminal. They cover one audio stream and three sets of video figures
  * marked L, M and H, each with frame rate, bitrate, width and height. They also cover an H.239
- * share stream, the upstream rate in kbps and a network state int. Only the video codec name, the
- * L frame rate and size, and network_state have setters. Every other field has only a getter, so
- * values written through this class's own methods are limited to those.
+ * share stream, the upstream rate in kbps and a network state int. Every field has both a getter
+ * and a setter, so a producer can fill in the whole set of figures through this class's own
+ * methods.
  */
 package org.fenratia.galmevel.entry;
 
@@ -12,23 +12,23 @@
  */
 public class SRSendStreamInfo {
     /**
-     * The audio codec name, sample rate and bitrate are getter-only, so they keep null, 0 and 0
-     * unless filled by other means.
+     * The audio codec name, sample rate and bitrate keep null, 0 and 0 until their setters are
+     * called.
      */
     private String audioCodecName;
     private int audioSampleRate;
     private int audioBitrate;
     private String videoCodecName;
     /**
-     * The L set has setters for frame rate, width and height but not for bitrate, so videoLBitrate
-     * stays 0 through this class's methods.
+     * The L set carries frame rate, bitrate, width and height, each with its own setter.
      */
     private int videoLFps;
     private int videoLBitrate;
     private int videoLWidth;
     private int videoLHeight;
     /**
-     * The M and H sets are getter-only. A single videoCodecName field serves all three sets.
+     * The M and H sets mirror the L set and are settable field by field. A single videoCodecName
+     * field serves all three sets.
      */
     private int videoMFps;
     private int videoMBitrate;
@@ -54,14 +54,26 @@
         return audioCodecName;
     }
 
+    public void setAudioCodecName(String audioCodecName) {
+        this.audioCodecName = audioCodecName;
+    }
+
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
 
+    public void setAudioSampleRate(int audioSampleRate) {
+        this.audioSampleRate = audioSampleRate;
+    }
+
     public int getAudioBitrate() {
         return audioBitrate;
     }
 
+    public void setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
     public String getVideoCodecName() {
         return videoCodecName;
     }
@@ -82,6 +94,10 @@
         return videoLBitrate;
     }
 
+    public void setVideoLBitrate(int videoLBitrate) {
+        this.videoLBitrate = videoLBitrate;
+    }
+
     public int getVideoLWidth() {
         return videoLWidth;
     }
@@ -102,58 +118,114 @@
         return videoMFps;
     }
 
+    public void setVideoMFps(int videoMFps) {
+        this.videoMFps = videoMFps;
+    }
+
     public int getVideoMBitrate() {
         return videoMBitrate;
     }
 
+    public void setVideoMBitrate(int videoMBitrate) {
+        this.videoMBitrate = videoMBitrate;
+    }
+
     public int getVideoMWidth() {
         return videoMWidth;
     }
 
+    public void setVideoMWidth(int videoMWidth) {
+        this.videoMWidth = videoMWidth;
+    }
+
     public int getVideoMHeight() {
         return videoMHeight;
     }
 
+    public void setVideoMHeight(int videoMHeight) {
+        this.videoMHeight = videoMHeight;
+    }
+
     public int getVideoHFps() {
         return videoHFps;
     }
 
+    public void setVideoHFps(int videoHFps) {
+        this.videoHFps = videoHFps;
+    }
+
     public int getVideoHBitrate() {
         return videoHBitrate;
     }
 
+    public void setVideoHBitrate(int videoHBitrate) {
+        this.videoHBitrate = videoHBitrate;
+    }
+
     public int getVideoHWidth() {
         return videoHWidth;
     }
 
+    public void setVideoHWidth(int videoHWidth) {
+        this.videoHWidth = videoHWidth;
+    }
+
     public int getVideoHHeight() {
         return videoHHeight;
     }
 
+    public void setVideoHHeight(int videoHHeight) {
+        this.videoHHeight = videoHHeight;
+    }
+
     public String getH239CodecName() {
         return h239CodecName;
     }
 
+    public void setH239CodecName(String h239CodecName) {
+        this.h239CodecName = h239CodecName;
+    }
+
     public int getH239Fps() {
         return h239Fps;
     }
 
+    public void setH239Fps(int h239Fps) {
+        this.h239Fps = h239Fps;
+    }
+
     public int getH239Bitrate() {
         return h239Bitrate;
     }
 
+    public void setH239Bitrate(int h239Bitrate) {
+        this.h239Bitrate = h239Bitrate;
+    }
+
     public int getH239Width() {
         return h239Width;
     }
 
+    public void setH239Width(int h239Width) {
+        this.h239Width = h239Width;
+    }
+
     public int getH239Height() {
         return h239Height;
     }
 
+    public void setH239Height(int h239Height) {
+        this.h239Height = h239Height;
+    }
+
     public int getUp_qos_kbps() {
         return up_qos_kbps;
     }
 
+    public void setUp_qos_kbps(int up_qos_kbps) {
+        this.up_qos_kbps = up_qos_kbps;
+    }
+
     public int getNetwork_state() {
         return network_state;
     }
